The launcher badge can never count past one: every received push notification requests a badge of 1, however many are waiting. The badge should show how many notifications have arrived since the user last opened one, and start over after an opened notification.

When a NOTIFICATION_RECEIVED broadcast arrives, onReceive picks a brand-specific badge helper and passes it num + 1. The instance field num is never written, and Android probably creates a new receiver instance for each broadcast anyway. So the requested count is always 0 + 1 = 1. The count parameter the helpers take, including the num != 0 branch that chooses between notify and cancel, is never used for anything but 1.

The fix is to keep a running count that survives from one broadcast to the next. I could persist it through PrefUtil, but this file only ever reads from it with getString, and I don't want to assume a writer method or add a stored key. Instead I make num a static field. It lives as long as the process does, which matches how long the launcher badge is meaningful for a session. On a process restart it falls back to 0, and I'll say so in the field's comment, which the running count would make wrong anyway because it claims nothing changes the value. The received branch increments num before the brand chain and passes num itself to every helper. The opened branch sets num back to 0, so the next notification starts again at 1.

Only the field declaration and the two adjacent branches in onReceive change. The helpers keep their num parameter, which now shadows the static field inside those static methods. That is legal and leaves their bodies untouched. onReceive runs on the main thread, so the increment and the reset cannot race. Opening a notification does not itself clear the badge; the reset only decides what the next update shows. Brands that match no branch still get no badge, but the count advances for them all the same. A test should send three NOTIFICATION_RECEIVED intents and check that the requested counts are 1, 2 and 3. It should then send one NOTIFICATION_OPENED followed by one more received intent and check for 1.

As an example, take three notifications arriving without being opened. Today each one requests a badge of 1. With the running count they request 1, 2 and 3. If the user then opens one and another arrives, today it requests 1, and with the change it also requests 1, because the count was reset to 0 and incremented once.

@@ -38,10 +38,11 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     /**
-     * Read as num + 1 for each badge update; nothing here changes it, so every received
-     * notification requests a badge count of 1.
-     */
-    private int num = 0;
+     * Number of notifications received since a notification was last opened. It is static
+     * because a new receiver instance handles each broadcast, so it lasts as long as the app
+     * process and starts again from 0 when the process is restarted.
+     */
+    private static int num = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,23 +67,28 @@
             // notification id 0.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             LogUtil.e("[JpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            // Counts this notification before the badge update, so the badge shows how many have
+            // arrived since a notification was last opened.
+            num++;
             // The brand is trimmed, upper-cased and matched by substring in this order, and the
             // first match wins; for example " Huawei " becomes "HUAWEI" and takes the second
             // branch. A brand that matches none gets no badge update.
             if (Build.BRAND.trim().toUpperCase().contains("VIVO")) {
-                setBadgeOfVIVO(context, new Notification(), notifactionId, num + 1);
+                setBadgeOfVIVO(context, new Notification(), notifactionId, num);
             } else if (Build.BRAND.trim().toUpperCase().contains("HUAWEI")) {
-                setBadgeOfHuaWei(context, new Notification(), notifactionId, num + 1);
+                setBadgeOfHuaWei(context, new Notification(), notifactionId, num);
             } else if (Build.BRAND.trim().toUpperCase().contains("SAMSUNG")) {
-                setBadgeOfSamsung(context, new Notification(), notifactionId, num + 1);
+                setBadgeOfSamsung(context, new Notification(), notifactionId, num);
             } else if (Build.BRAND.trim().toUpperCase().contains("HTC")) {
-                setBadgeOfHTC(context, new Notification(), notifactionId, num + 1);
+                setBadgeOfHTC(context, new Notification(), notifactionId, num);
             } else if (Build.BRAND.trim().toUpperCase().contains("OPPO")) {
-                setBadgeOfOPPO(context, new Notification(), notifactionId, num + 1);
+                setBadgeOfOPPO(context, new Notification(), notifactionId, num);
             }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.e("[JpushReceiver] 用户点击打开了通知");
+            // Opening a notification resets the count, so the next one received shows 1 again.
+            num = 0;
 
             //打开自定义的Activity
             Intent i;
